Glyph heights come out too small for characters that both rise above the font height and drop below the font's max descent. The per-character height only accounts for the rows below and drops the rows above, so the buffer is shorter than the glyph. The "maximum character height" over a filter also ignores glyphs that hang below the max descent. It can therefore come out smaller than the height of a single character in the same filter.

The vertical measurements should come from one consistent model of the glyph bounds. Height, descent and y adjustment should always agree, and results for ordinary glyphs should stay as they are.

Five static helpers measure a character from its AWT metrics: `getGlyphCharacterWidth`, `getMaxCharacterHeight`, `getCharacterHeight`, `getMaxDescent` and `getYAdjust`. Each one builds its own `TextLayout` for `"" + (char) fontChar`, takes the pixel bounds at the baseline origin, and then runs its own sequence of comparisons, the vertical ones against `metrics.getMaxDescent()` and `metrics.getHeight()`. The vertical ones all talk about the same three quantities: how far the glyph rises past the font height, how far it drops below the max descent, and the resulting buffer height. But each derives them separately, and they do not agree.

The concrete defect is in `getCharacterHeight`. When `boundRectangle.y < 0` it splits on `characterDescent <= 0`. If the glyph stays above the baseline, it checks the rise (`maxDescent - y` against `metricsHeight`). If the glyph also extends below the baseline, it takes the else branch and only looks at the descent overflow, `bottom - maxDescent`. A glyph that does both, such as a tall parenthesis, a bracket, or an accented capital with a descender, gets credit for the bottom rows only.

Take a font with height 16 and max descent 4, and a glyph whose bounds have y = -14 and height 20, so the bottom is at 6. Today the else branch computes 6 - 4 = 2 and returns 16 + 2 = 18. The glyph actually spans rows -14 to 6, twenty rows. Measured against the font box, whose top sits at -12, it needs 2 rows above and 2 below, so the correct height is 20.

`getMaxCharacterHeight` has the mirror-image gap. It only considers glyphs with `y < 0` and only their rise, `maxDescent - y`. For the glyph above it yields 18. A glyph that starts at or below the baseline but hangs deep is never considered at all: for example y = 1 and height 7, bottom 8, overflow 4. For that glyph `getCharacterHeight` returns 20 while `getMaxCharacterHeight` returns 16. Any code that sizes a buffer by the "maximum" would then be smaller than a single character in the same filter. I don't know for certain who relies on the maximum, but the name promises an upper bound over the filter, and today it is not one.

I want to fix this by giving the file one place that turns a character's bounds into vertical quantities, and making every helper read from it. I'll add a small private static nested class, `GlyphBounds`. Its constructor does the `TextLayout` and `getPixelBounds` work once and keeps left, width, top, bottom (y + height), max descent and metrics height. It offers a handful of derived values. `getExtent` is the rows from the glyph top, or the baseline if the glyph does not rise, down to the max descent. `getRiseOverflow` is the rows above the font height and is zero unless top is negative. `getDescentOverflow` is the rows below the max descent. `getHeight` is the font height plus both overflows, floored at the max descent. With that in place the public helpers shrink to a few lines each, and the combined case falls out naturally because rise and descent are added rather than chosen between.

The code suggests an alternative: patch the else branch of `getCharacterHeight` to also add the rise, and add a descent check inside the loop of `getMaxCharacterHeight`. That would fix the two symptoms but leave five copies of the bounds arithmetic that can drift apart again, which is exactly how this bug arose. The maximum should be defined as the maximum of the per-character heights, not as a separate formula. Building both on the same `getHeight` makes that true by construction. So I prefer the small model over local patches.

I'm deliberately keeping the public signatures and the semantics of everything except the two heights. `getMaxDescent` currently returns the glyph bottom when it exceeds the max descent, else the max descent. That is exactly `maxDescent + getDescentOverflow()`.

`getGlyphCharacterWidth` keeps its rule. It uses the inked width, adds a positive left offset when not extended, and raises the result to `metrics.charWidth(fontChar)`. It just reads left and width from the bounds object.

`getYAdjust` needs care, because I want it bit-for-bit identical. Working through its branches: for y < 0, the old code sets `fontHeight` to `maxDescent - y` only when that exceeds `metricsHeight`, otherwise leaves it at `maxDescent`. Since `maxDescent - y` is larger than `maxDescent` whenever y is negative, both paths reduce to comparing `maxDescent - y` against `metricsHeight`. For y >= 0 it first returns a positive descent overflow, and otherwise compares `maxDescent` against `metricsHeight`. Both are "extent versus font height" with extent defined as `getExtent` defines it. So the new body returns the descent overflow when top is not negative and the overflow is positive. Otherwise it returns `metricsHeight - extent` if the extent is larger, else 0. That reproduces every old branch, including the odd case of a max descent larger than the font height.

With the example glyph it still returns 16 - 18 = -2, as the javadoc already says. For the combined glyph it deliberately keeps returning only the negative shift. The two extra rows below are simply the bottom of the now taller buffer. I'll extend the javadoc to say so.

For `getCharacterHeight`, I check which old values survive. A glyph entirely above the baseline has no descent overflow, because its bottom is at most 0. Its new height is `max(metricsHeight, maxDescent - y)`, which is what the old first branch produced. A glyph at or below the baseline gets `metricsHeight + overflow`, or `max(maxDescent, metricsHeight)` when there is no overflow, as before. Only the combined case changes, from 18 to 20 in the example.

The one other theoretical difference arises when the max descent exceeds the font height plus the descent overflow. There the new floor at max descent applies where the old else branch only compared against `metricsHeight`. That requires a font whose max descent is larger than its whole height, and the floor is what the other branches already did. `getMaxCharacterHeight` becomes a loop taking the largest `getHeight()` over the filter, starting from the existing `maxDescent` and finishing with the existing comparison against `metricsHeight`. It is never smaller than before, and it equals the old value whenever no glyph in the filter drops below the max descent.

The callers matter here. `ResourceGlyphTable` uses `getCharacterHeight` to advance glyph offsets, and `ResourceFontIdentifier` uses it together with `getFontCharSize` to compute the total size. `ResourceFontChar` probably uses the same height when it allocates and fills each character bitmap, though that still has to be checked. If all three read the same function, a taller combined glyph just means a larger, consistent buffer and offset. The existing test that compares header, glyph table and character structure lengths against `id.getSize()` should keep holding.

The FNT path is untouched: it never goes through these metrics helpers, and the static `getFontCharSize(File, ...)` keeps its own one-bit sizing.

Edge cases to keep in mind: an empty glyph such as a space has zero-size bounds, so top and bottom are 0. The rise is 0, the descent overflow is `0 - maxDescent` clamped to 0, and the height is the font height, as before. A glyph that touches the baseline exactly (top = 0) counts as non-rising in both the old and new code. Characters beyond the basic plane are still truncated by the `(char)` cast. That is a separate concern, and I keep the cast identical inside the new constructor so nothing else shifts.

A test should pin down the combined case with a real font. Pick a character whose pixel bounds have a negative y and a bottom beyond the max descent. Assert that `getCharacterHeight` equals `getHeight() + (maxDescent - y - getHeight())` plus `(bottom - maxDescent)` when both terms are positive. Assert that `getMaxCharacterHeight` over a filter is at least `getCharacterHeight` of every character in it. Assert that `getYAdjust` and `getMaxDescent` return the same values as the old formulas for a handful of ordinary letters, digits and a space.

@@ -234,19 +234,15 @@
         // Extended glyphs use only the inked pixel width. Otherwise a positive left offset is
         // added, and the width is never less than the advance. Example: x=1, width 6 and advance 8
         // give 7, which is then raised to 8.
-        int glyphWidth;
-
-        // get some metrics for the requested character
-        TextLayout characterLayout  = new TextLayout("" + (char) fontChar, metrics.getFont(), metrics.getFontRenderContext()); 
-        // Bounds are measured from the baseline origin, so a negative y lies above the baseline.
-        Rectangle boundRectangle    = characterLayout.getPixelBounds(metrics.getFontRenderContext(), 0.0f, 0.0f);
+        // get the pixel bounds for the requested character
+        GlyphBounds bounds = new GlyphBounds(metrics, fontChar);
 
         // determine the glyph width based on the bounding rectangle (does not take into account any glyph issues)
-        glyphWidth = boundRectangle.width;
+        int glyphWidth = bounds.width;
         // based on concept of extended glyph (or not)
         if (!extended) {
-            if (boundRectangle.x > 0)
-                glyphWidth += boundRectangle.x;
+            if (bounds.left > 0)
+                glyphWidth += bounds.left;
             // the width should be at least as big as the character advance
             if (glyphWidth < metrics.charWidth(fontChar))
                 glyphWidth = metrics.charWidth(fontChar);
@@ -257,30 +253,27 @@
     /**
      * getMaxCharacterHeight returns the font height from the given font but
      * will also search the set of characters of interest by filter to see
-     * if any of the glyphs rise above the font height. If so the height will
-     * be adjusted.
+     * if any of the glyphs rise above the font height or drop below the max
+     * descent. If so the height will be adjusted, so that the result is never
+     * smaller than getCharacterHeight of any character in the filter.
      * 
      * @param metrics
      * @param filter
      * @return height
      */
     public static int getMaxCharacterHeight(FontMetrics metrics, FontFilter filter) {
-        // For each filtered glyph that rises above the baseline, the candidate height is
-        // maxDescent minus y. Example: descent 4 and y -13 give 17. The result is never below
-        // metrics.getHeight().
+        // Each filtered glyph contributes the same height getCharacterHeight reports for it, so
+        // rows above the font height and rows below the max descent both count. Example: height
+        // 16, descent 4, y -14 and a bottom 6 below the baseline give 20. The result is never
+        // below metrics.getHeight().
         int fontHeight      = metrics.getMaxDescent();
         int metricsHeight   = metrics.getHeight();
         
-        // parse every character for the legal range
+        // parse every character for the legal range, keeping the tallest buffer any of them needs
         for (int i = 0; i < filter.getFontRangeSize(); i ++) {
-            int fontChar = filter.getCharacter(i);
-            TextLayout characterLayout  = new TextLayout("" + (char) fontChar, metrics.getFont(), metrics.getFontRenderContext()); 
-            Rectangle boundRectangle    = characterLayout.getPixelBounds(metrics.getFontRenderContext(), 0.0f, 0.0f);
-            // if the top of the rectangle is above the baseline, check the glyph
-            // height plus descent against the largest height found so far
-            if (boundRectangle.y < 0)
-                if ((metrics.getMaxDescent() - boundRectangle.y) > fontHeight)
-                    fontHeight = metrics.getMaxDescent() - boundRectangle.y;
+            int characterHeight = new GlyphBounds(metrics, filter.getCharacter(i)).getHeight();
+            if (characterHeight > fontHeight)
+                fontHeight = characterHeight;
         }
         // compare the calculated - based on glyph stuff - version versus the standard
         // font height supplied by metrics
@@ -291,45 +284,18 @@
     
     /**
      * Based on metrics this method determines the actual character height that
-     * is based on best estimate properties.
+     * is based on best estimate properties: the font height plus any rows the
+     * glyph rises above it plus any rows the glyph drops below the max descent.
      * @param metrics               font metrics
      * @param fontChar              character of interest
      * @return           the adjusted height
      */
     public static int getCharacterHeight(FontMetrics metrics, int fontChar) {
-        // This accounts for a single glyph reaching above the font height or below the max
-        // descent. The result is never below metrics.getHeight().
-        int fontHeight      = metrics.getMaxDescent();
-        int metricsHeight   = metrics.getHeight();
-
-        TextLayout characterLayout  = new TextLayout("" + (char) fontChar, metrics.getFont(), metrics.getFontRenderContext()); 
-        Rectangle boundRectangle    = characterLayout.getPixelBounds(metrics.getFontRenderContext(), 0.0f, 0.0f);
-
-        // bottom of the glyph relative to the baseline
-        int characterDescent = (boundRectangle.height + boundRectangle.y);
-
-        if (boundRectangle.y < 0) {                                     // glyph rises above the baseline
-            if (characterDescent <= 0) {                                // glyph does not extend below the baseline
-                // This is compared against metricsHeight, not the running fontHeight. Example:
-                // maxDescent 4 and y -14 give 18 against 16, so the result is 18.
-                if ((metrics.getMaxDescent() - boundRectangle.y) > metricsHeight)
-                    fontHeight = metrics.getMaxDescent() - boundRectangle.y;
-            } else {
-                characterDescent -= metrics.getMaxDescent();
-                if (characterDescent > 0)
-                    fontHeight = metricsHeight + characterDescent;
-            }
-        } else {
-            characterDescent -= metrics.getMaxDescent();
-            if (characterDescent > 0) {
-                fontHeight = metricsHeight + characterDescent;
-            }
-        }
-        // compare the calculated - based on glyph stuff - version versus the standard
-        // font height supplied by metrics
-        if (fontHeight > metricsHeight)
-            return fontHeight;
-        return metricsHeight;
+        // A glyph may reach above the font height, below the max descent, or both; each overflow
+        // adds its rows. Example: height 16, maxDescent 4, y -14 and a bottom 6 below the
+        // baseline need 2 rows above and 2 below, so the result is 20. A glyph that only rises,
+        // with maxDescent 4 and y -14, gives 18. The result is never below metrics.getHeight().
+        return new GlyphBounds(metrics, fontChar).getHeight();
     }
     
     /**
@@ -343,41 +309,97 @@
      */
     public static int getMaxDescent(FontMetrics metrics, int fontChar) {
         // Returns the larger of the glyph's bottom below the baseline and the font's max descent.
-        TextLayout characterLayout  = new TextLayout("" + (char) fontChar, metrics.getFont(), metrics.getFontRenderContext()); 
-        Rectangle boundRectangle    = characterLayout.getPixelBounds(metrics.getFontRenderContext(), 0.0f, 0.0f);
-
-        int characterDescent = (boundRectangle.height + boundRectangle.y);
-        characterDescent -= metrics.getMaxDescent();
-        if (characterDescent > 0)
-            return characterDescent + metrics.getMaxDescent();
-        return metrics.getMaxDescent();
+        GlyphBounds bounds = new GlyphBounds(metrics, fontChar);
+        return bounds.maxDescent + bounds.getDescentOverflow();
     }
     
     /**
      * Returns the positive overflow below max descent for glyphs that start at or below the
      * baseline. For glyphs rising past the font height it returns a negative shift: height 16,
-     * maxDescent 4 and y -14 give -2. Otherwise it returns 0.
+     * maxDescent 4 and y -14 give -2. Otherwise it returns 0. A glyph that both rises past the
+     * font height and drops below max descent still gets only the negative shift; its rows
+     * below max descent are the extra rows getCharacterHeight adds at the bottom of its buffer.
      */
     public static int getYAdjust(FontMetrics metrics, int fontChar) {
-        int fontHeight      = metrics.getMaxDescent();
-        int metricsHeight   = metrics.getHeight();
-
-        TextLayout characterLayout  = new TextLayout("" + (char) fontChar, metrics.getFont(), metrics.getFontRenderContext()); 
-        Rectangle boundRectangle    = characterLayout.getPixelBounds(metrics.getFontRenderContext(), 0.0f, 0.0f);
-
-        if (boundRectangle.y < 0) {
-            if ((metrics.getMaxDescent() - boundRectangle.y) > metricsHeight)
-                fontHeight = metrics.getMaxDescent() - boundRectangle.y;
-        } else {
-            int characterDescent = (boundRectangle.height + boundRectangle.y);
-            characterDescent -= metrics.getMaxDescent();
-            if (characterDescent > 0)
-                return characterDescent;
-        }
+        GlyphBounds bounds = new GlyphBounds(metrics, fontChar);
+
+        if ((bounds.top >= 0) && (bounds.getDescentOverflow() > 0))
+            return bounds.getDescentOverflow();
         // compare the calculated - based on glyph stuff - version versus the standard
         // font height supplied by metrics
-        if (fontHeight > metricsHeight)
-            return metricsHeight - fontHeight;
+        int extent = bounds.getExtent();
+        if (extent > bounds.metricsHeight)
+            return bounds.metricsHeight - extent;
         return 0;
     }
+    
+    /**
+     * GlyphBounds holds the pixel bounds of one rendered character, measured from the baseline
+     * origin, together with the vertical metrics of its font. The width, height, descent and
+     * y adjustment calculations above all derive from these values so that they always agree.
+     */
+    private static final class GlyphBounds {
+        final int left;             // left edge of the inked pixels relative to the origin
+        final int width;            // width of the inked pixels
+        final int top;              // top row of the glyph; negative lies above the baseline
+        final int bottom;           // row just below the glyph; positive lies below the baseline
+        final int maxDescent;       // maximum descent of the font
+        final int metricsHeight;    // standard font height supplied by metrics
+
+        GlyphBounds(FontMetrics metrics, int fontChar) {
+            TextLayout characterLayout  = new TextLayout("" + (char) fontChar, metrics.getFont(), metrics.getFontRenderContext());
+            // Bounds are measured from the baseline origin, so a negative y lies above the baseline.
+            Rectangle boundRectangle    = characterLayout.getPixelBounds(metrics.getFontRenderContext(), 0.0f, 0.0f);
+
+            left            = boundRectangle.x;
+            width           = boundRectangle.width;
+            top             = boundRectangle.y;
+            bottom          = boundRectangle.y + boundRectangle.height;
+            maxDescent      = metrics.getMaxDescent();
+            metricsHeight   = metrics.getHeight();
+        }
+
+        /**
+         * Rows from the top of the glyph, or from the baseline for a glyph that does not rise
+         * above it, down to the max descent.
+         */
+        int getExtent() {
+            if (top < 0)
+                return maxDescent - top;
+            return maxDescent;
+        }
+
+        /**
+         * Rows the glyph rises above the font height; 0 unless it rises above the baseline.
+         */
+        int getRiseOverflow() {
+            if (top >= 0)
+                return 0;
+            int overflow = getExtent() - metricsHeight;
+            if (overflow > 0)
+                return overflow;
+            return 0;
+        }
+
+        /**
+         * Rows the glyph drops below the max descent; 0 if it stays within it.
+         */
+        int getDescentOverflow() {
+            int overflow = bottom - maxDescent;
+            if (overflow > 0)
+                return overflow;
+            return 0;
+        }
+
+        /**
+         * Rows the glyph buffer needs: the font height plus both overflows, never less than the
+         * max descent.
+         */
+        int getHeight() {
+            int height = metricsHeight + getRiseOverflow() + getDescentOverflow();
+            if (height > maxDescent)
+                return height;
+            return maxDescent;
+        }
+    }
 }
